The config table can only be appended to or changed one row at a time. When a fresh configuration set arrives, nothing can swap the stored set for the new one. A caller that deletes rows and then inserts new ones in separate steps can leave the table half-written if the second step fails. Readers can also see old and new rows mixed together. I want the whole stored configuration replaced in one all-or-nothing step. I also want list-wide upsert and delete, a way to empty the table, and a cheap row count.

Today every write method builds a fresh DaoMaster and session over the writable database and makes exactly one DAO call. insertConfig inserts one row. insertConfigList appends a list through insertInTx and skips a null or empty list. deleteConfig, updateConfig and insertOrReplaceConfig each act on one entity. queryConfigs returns every row, or null if the query throws SQLiteException. None of these can say "this list is now the configuration".

The table holds configuration, and configuration is naturally refreshed as a whole set. The current API gives no safe way to do that. A caller would have to query the old rows, delete them one by one with deleteConfig, and then call insertConfigList. Each of those calls runs in its own implicit transaction. If the insert fails after the deletes have gone through, the table is left empty or partly filled. Between the steps, another thread reading through queryConfigs sees a set that is neither the old one nor the new one. Screens that read the config list and iterate it straight away would then work from that torn state.

Here is a concrete case. The table holds three rows, and the new set has two. Under the present lines, calling insertConfigList with the two new rows leaves five rows if their keys differ from the old ones. If a key collides, insertInTx throws and nothing new is stored. Neither outcome is "two rows". Under the new lines, replaceAllConfigs with the same two rows leaves exactly two. Now take a list whose two rows share a primary key, which is probably possible if ConfigModel uses an explicit key. The delete runs, the insert throws, and the enclosing transaction is never marked successful. The rollback then restores the original three rows, and the exception reaches the caller. That matches how insertConfig already declares throws Exception.

To get that atomicity, I open one transaction on the SQLiteDatabase itself with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Inside it I call deleteAll and then insertInTx on a DAO built over that same database. SQLiteOpenHelper hands back the same SQLiteDatabase object on repeated getWritableDatabase calls, so the DAO and the transaction share one connection. insertInTx opens its own transaction, which simply nests inside the outer one on Android. I considered running the work through a session's runInTx instead. That would mean naming the generated session type here, which this class has never needed. It stays with DaoMaster and newSession only, so going through the database keeps the imports to what the library surely provides.

A null list and an empty list are deliberately treated differently in replaceAllConfigs. insertConfigList treats both as "skip". For a replace, an empty list is a meaningful answer: the new set has no configs, so the table ends up empty. A null list more likely means no data arrived at all. Wiping the stored configuration in that case would throw away good data for nothing, so null returns early and leaves the table untouched. The method comment states this so callers are not surprised.

For new code I add a small private helper that takes a SQLiteDatabase and returns the config DAO typed as AbstractDao<ConfigModel, ?>. It still goes through new DaoMaster(db).newSession().getConfigModelDao(), as the existing methods do. The wildcard key type means I do not need to know or import the generated DAO class. Whatever key type it declares, it extends AbstractDao with ConfigModel as its entity, so the assignment compiles. The helper needs one new import, org.greenrobot.greendao.AbstractDao, from the library the file already uses for QueryBuilder.

I leave the existing methods as they are rather than rerouting them through the helper. They already work, other code calls them, and changing their bodies would add churn without serving the replace feature. Every method that callers use today keeps its name, signature and behaviour. That includes releaseInstance and the double-checked getInstance, so the lines that release the instance, insert or replace a single config, or read the list still compile and return what they do now.

Besides the atomic replace, callers that refresh configuration need a few list-wide companions. insertOrReplaceConfigList upserts a list in one transaction through insertOrReplaceInTx. It follows insertConfigList's rule that a null or empty list is skipped. deleteConfigList removes a list through deleteInTx under the same rule. clearConfigs empties the table with deleteAll, for a logout-style reset where no new set follows. I considered making clearConfigs just call replaceAllConfigs with an empty list. A single deleteAll is already atomic on its own, so the explicit transaction adds nothing there.

countConfigs answers "is any configuration stored, and how much" without loading every row into memory the way queryConfigs does. It uses the DAO's count over the readable database. I match queryConfigs's error style: a SQLiteException is printed and turned into a harmless default. Here that default is 0 rather than null, because the return type is a primitive long. Unlike queryConfigs, the readable database is fetched inside the try, so a failure to open the database also yields 0. For a count that seems the more useful behaviour. After replacing three rows with two, countConfigs returns 2. After clearConfigs it returns 0.

The file's header comment currently says each operation "makes a single DAO call". That stops being true once replaceAllConfigs makes two DAO calls inside one transaction. I rewrite that sentence to say most operations make a single call, and that the replace runs inside one transaction so readers see either the old set or the new one. The rest of the header, about getInstance and releaseInstance, stays accurate and unchanged.

Concurrency needs a note. SQLite takes the write lock for the duration of the outer transaction, so a reader on another thread waits or sees the committed state, never a partly replaced table. The identity scope of the throwaway session is irrelevant, because each call builds a new session and drops it. deleteAll on that session clears nothing shared.

releaseInstance interacts with all of this only through dbHelper and context. If it runs while a replace is in progress on another thread, the close would fail that transaction. That would roll back and surface as an exception, which is the same class of hazard the existing methods already have. I do not add locking here, because it would change the behaviour of every existing method.

A test should pin several things. First, replaceAllConfigs over a populated table leaves exactly the new rows, checked through both queryConfigs and countConfigs. Second, an empty list empties the table while null leaves it intact. Third, a replacement whose insert fails, for example two entities sharing a primary key, throws and leaves the original rows in place. It should also check that insertOrReplaceConfigList overwrites a row with the same key rather than adding a second one. Finally, deleteConfigList and clearConfigs should bring countConfigs to the expected values. A Robolectric setup that constructs the manager directly over the application context should be enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Wraps one greenDAO-backed SQLite database, named by DB_NAME, that stores ConfigModel rows.
  * getInstance lazily creates one shared manager that holds the open helper. Each insert, update,
- * delete or query builds a fresh DaoMaster and session over the readable or writable database and
- * makes a single DAO call. releaseInstance closes the helper and drops the shared instance, so the
+ * delete or query builds a fresh DaoMaster and session over the readable or writable database.
+ * Most operations make a single DAO call; replaceAllConfigs clears the table and inserts the new
+ * rows inside one database transaction, so readers see either the old set or the new one.
+ * releaseInstance closes the helper and drops the shared instance, so the
  * next getInstance builds a new manager.
  */
 package com.dorvilia.talkpallive.db;
@@ -17,6 +19,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -94,10 +97,36 @@
 		}
 	}
 
+	/**
+	 * Inserts each row, or replaces the stored row with the same key, within one transaction.
+	 * A null or empty list is skipped.
+	 */
+	public void insertOrReplaceConfigList(List<ConfigModel> entityList) {
+		if (entityList != null && !entityList.isEmpty()) {
+			configDao(getWritableDatabase()).insertOrReplaceInTx(entityList);
+		}
+	}
+
 	public void deleteConfig(ConfigModel entity) {
 
 		new DaoMaster(getWritableDatabase()).newSession().getConfigModelDao().delete(entity);
 
+	}
+
+	/**
+	 * Deletes all given rows within one transaction. A null or empty list is skipped.
+	 */
+	public void deleteConfigList(List<ConfigModel> entityList) {
+		if (entityList != null && !entityList.isEmpty()) {
+			configDao(getWritableDatabase()).deleteInTx(entityList);
+		}
+	}
+
+	/**
+	 * Removes every stored config row.
+	 */
+	public void clearConfigs() {
+		configDao(getWritableDatabase()).deleteAll();
 	}
 
 	public void updateConfig(ConfigModel entity) {
@@ -108,6 +137,29 @@
 
 		new DaoMaster(getWritableDatabase()).newSession().getConfigModelDao().insertOrReplace(entity);
 
+	}
+
+	/**
+	 * Replaces every stored config row with the given list inside one transaction. An empty list
+	 * leaves the table empty; a null list changes nothing. If the delete or any insert fails, the
+	 * transaction is rolled back, the old rows stay and the exception reaches the caller.
+	 */
+	public void replaceAllConfigs(List<ConfigModel> entityList) throws Exception {
+		if (entityList == null) {
+			return;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		AbstractDao<ConfigModel, ?> dao = configDao(db);
+		db.beginTransaction();
+		try {
+			dao.deleteAll();
+			if (!entityList.isEmpty()) {
+				dao.insertInTx(entityList);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public List<ConfigModel> queryConfigs() {
@@ -126,6 +178,19 @@
 	}
 
 	/**
+	 * Returns the number of stored config rows without loading them, or 0 when opening the
+	 * database or the query throws SQLiteException.
+	 */
+	public long countConfigs() {
+		try {
+			return configDao(getReadableDatabase()).count();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Clears the shared reference first, then closes and drops the helper and context, so
 	 * getInstance will build a new manager afterwards.
 	 */
@@ -137,4 +202,11 @@
 		dbHelper = null;
 		context = null;
 	}
+
+	/**
+	 * Builds a fresh session over the given database and returns its config DAO.
+	 */
+	private AbstractDao<ConfigModel, ?> configDao(SQLiteDatabase db) {
+		return new DaoMaster(db).newSession().getConfigModelDao();
+	}
 }
